A batch handed to the single-entity history facade can hold events that belong to different event entities, yet all of them are handled under the event entity of whichever model comes last. Whether an event already exists is checked in the wrong place, and two events that share an id across entities collapse into one. We want a batch to be allowed to mix event entities, with each event checked and stored under its own entity, on both the BO and non-BO paths. Batches with a single event entity must keep working as they do now.

Every model in a batch carries its own event object, and the event object knows its own entity through `getDataEntityType().getName()`. Both preparation paths read that name, but only one value survives the loop. On the BO path `eventNum` is reassigned for every model, and on the non-BO path `eventNumber` is overwritten with whatever `valHistoryOrg` returns. What reaches `saveEventDatas` is one flat collection of events and the name belonging to the last model.

That is harmless as long as all models in a call share an event entity, which is probably the usual case. It goes wrong as soon as they differ. `saveEventDatas` builds a single `HRBaseServiceHelper` from the one name it was given and uses one `in` filter over all collected ids to find which events are already stored. Events of any other entity are looked up where they do not live. The order of the list decides which events are treated correctly, and nothing in the code rejects such a batch.

Take two models, the first with event 501 of entity `evt_a` and the second with event 502 of entity `evt_b`, where 501 is already stored in `evt_a`. Today the loop leaves `evt_b` as the name, so the lookup asks `evt_b` for 501 and 502. Unless `evt_b` happens to hold a 501 of its own, that event counts as new and goes on to be inserted, which is the second insert the comment beside the query says it wants to avoid. Under the new lines `evt_a` is asked only for 501 and finds it, while `evt_b` is asked only for 502.

There is a second, quieter loss. The events are put in a map keyed by id alone, and a repeated id keeps only the last object. If the first event has id 700 in `evt_a` and the second has id 700 in `evt_b`, the map ends up holding only the `evt_b` event and the other disappears. `genEventId` takes ids from a sequence named after the entity, so I can't assume ids are unique across entities, and callers may also set ids themselves. Once events are separated by entity before they are keyed by id, both survive.

The fix I prefer is to stop carrying a name beside the collection at all. Each event can already say where it belongs, so a separate string is redundant at best and wrong at worst. `saveEventDatas` takes just the collection, groups the events by their own entity name, and hands each group to `saveEventDatasOfEntity`, which does the lookup and insert for one entity exactly as the existing body does for the whole batch.

An alternative is to keep the two loops as they are and call the save inside them, once per model with that model's name. That would be a smaller change, but it costs one query and one save per model, which defeats the point of a batch facade. Models that share an event would also be looked up repeatedly. Grouping needs one round per distinct event entity, so a batch with one entity still does a single round.

Another option is to detect the mix and throw. It would make the limitation visible, but it would also turn calls that run today into failures, and callers would have to split lists that the data itself can split. Since the name is available on every event, supporting the mix takes hardly more code than refusing it.

With the name gone from the loops, the remaining event handling is the same on both paths: read the id, generate one if it is null or zero, set it on the event, and add the event to the collection. I move that into `collectEvent`, which returns the id so the caller can still put it into `ce`. Having it once means both paths are certain to treat events alike. The id has to be settled at that point, because the history record needs it before any event is saved.

`valHistoryOrg` returns a string only so that its caller can remember the last name. That return value has no purpose any more, so the method becomes `void`. The early exit for unchanged data turns into a plain `return`. The event has been collected before that exit, so it is still saved even though no record points at it, and I deliberately leave that behaviour alone. The method is private, so the new signature cannot reach other classes.

The empty-name guard needs some care. Today an empty last name makes `saveEventDatas` return at once and store nothing at all. In the grouped form an event whose entity has no name is skipped on its own, and the events with a proper name are still stored. When every name is empty the result is still that nothing is saved. An empty input list produces no groups and therefore no lookup and no insert, so the comment in `batchAddNewBoDataHis` that explains this by the empty name has to give the new reason.

I use a linked map for the groups so that the entities are processed in the order in which they first appear in the batch. This isn't needed for correctness, but it keeps the sequence of database calls predictable, which helps when reading a trace or writing a test. Inside a group the rule that a repeated id keeps the last object stays, because several models may well share one event and it should be inserted once.

One consequence deserves attention. A mixed batch now means several saves, one per entity, so a failure in the second could leave the first already stored if no transaction surrounds the call. Even today the events are saved apart from the history records, so callers probably already run this inside a transaction, but that still has to be checked. For a batch with one event entity the number of saves does not change.

As for callers, I know that the test class for the entity facade builds this class with `"bo"` as its second argument and calls `batchSaveNewBoDataHis`. The methods whose signatures I change are all private, so that call compiles as before. Callers that later make events effective by entity name will probably have to do so once per event entity for a mixed batch, and I leave that side as it is.

A test should pin down the mixed case first: two models with events of two entities, one of them already stored, checking that only the missing one is inserted and under its own entity. A second case should use the same id in both entities and expect both events to be kept. It is worth running both through the BO and the non-BO path, reversing the list order once to show that the last model no longer decides, and keeping a single-entity batch with a shared event that expects one insert.

@@ -5,7 +5,8 @@
  * record for every model and generates a business key when one is missing. The non-BO path first
  * loads existing history by effective date and by object id, skips records whose compared data
  * equals the version in effect, and reuses the found bo. Both paths link each record to its event
- * through "ce" and insert only events not already stored.
+ * through "ce" and insert only events not already stored. Events are checked and saved under their
+ * own event entity, so one batch may mix events of several event entities.
  */
 package kd.hr.hbp.business.history.facade;
 
@@ -99,8 +100,8 @@
 	 * @param historyOrgInfoMdoels
 	 */
 	public void batchAddNewBoDataHis(List<HistoryObjectInfoMdoel> historyOrgInfoMdoels) {
-		// With an empty input list no service call happens, and no events are saved, because the
-		// event entity name stays empty.
+		// With an empty input list no service call happens, and no events are saved, because no
+		// event is collected.
 		List<DynamicObject> dynList = getHistoryDynamicObjectBeforeAddNewBoDatas(historyOrgInfoMdoels);
 		if (dynList != null && dynList.size() > 0) {
 			// 批量处理历史
@@ -286,21 +287,12 @@
 		// 新建日志值转换器
 		HistoryEntityFieldValueConverter converter = new HistoryEntityFieldValueConverter(null, mainEntityField);
 		
-		// Holds the event entity name of the last model processed; saveEventDatas uses it for
-		// every collected event, so a batch is saved under a single event entity.
-		String eventNum = "";
 		for (HistoryObjectInfoMdoel hisOrgInfoModel : hisOrgInfoModelList) {
 			// 事件对象
 			DynamicObject eventDynamic = hisOrgInfoModel.getEventDynObj();
-			eventNum = eventDynamic.getDataEntityType().getName();
-			Long eventId = eventDynamic.getLong("id");
-			// A null or zero id means a new event, so one is generated before the id is copied
-			// into "ce" and before saveEventDatas checks which events already exist.
-			if (eventId == null || eventId.longValue() == 0L) {
-				eventId = genEventId(eventNum);
-				eventDynamic.set("id", eventId);
-			}
-			eventCollection.add(eventDynamic);
+			// The models of one batch may carry events of different event entities; saveEventDatas
+			// sorts them out by the entity of each event.
+			Long eventId = collectEvent(eventCollection, eventDynamic);
 			
 			// 业务对象
 			DynamicObject modifiedDynamicObj = hisOrgInfoModel.getModifiedDynObj();
@@ -313,7 +305,7 @@
 			
 			dynList.add(dyn);
 		}
-		saveEventDatas(eventCollection, eventNum);
+		saveEventDatas(eventCollection);
 		return dynList;
 	}
 
@@ -388,13 +380,12 @@
 		// 新建日志值转换器
 		HistoryEntityFieldValueConverter converter = new HistoryEntityFieldValueConverter(null, mainEntityField);
 		
-		String eventNumber = "";
 		for (HistoryObjectInfoMdoel historyOrgInfoModel : historyOrgInfoMdoels) {
 			// Each call appends the event to eventDynamicColl and, unless skipped, a record to
-			// result, and returns the event entity name used when events are saved.
-			eventNumber = valHistoryOrg(effectingModels, addNewHisEffectingModels, result, eventDynamicColl, converter, historyOrgInfoModel);
-		}
-		saveEventDatas(eventDynamicColl, eventNumber);
+			// result.
+			valHistoryOrg(effectingModels, addNewHisEffectingModels, result, eventDynamicColl, converter, historyOrgInfoModel);
+		}
+		saveEventDatas(eventDynamicColl);
 		return result;
 	}
 
@@ -406,24 +397,17 @@
 	 * @param eventDynamicColl 历史事件
 	 * @param converter 默认转化器
 	 * @param historyOrgInfoModel 历史刷信息模型
-	 * @return 事件编号
-	 */
-	private String valHistoryOrg(Map<Long, DynamicObject> effectingModels,
+	 */
+	private void valHistoryOrg(Map<Long, DynamicObject> effectingModels,
 								 Map<Long, DynamicObject> addNewHisEffectingModels, List<DynamicObject> result,
 								 DynamicObjectCollection eventDynamicColl,
 								 HistoryEntityFieldValueConverter converter,
 								 HistoryObjectInfoMdoel historyOrgInfoModel){
 		// 事件对象
 		DynamicObject eventDy = historyOrgInfoModel.getEventDynObj();
-		String eventNumber = eventDy.getDataEntityType().getName();
-		Long eventId = eventDy.getLong("id");
-		// As in the BO path, a missing or zero event id is generated so the record and event share
-		// a real id.
-		if (eventId == null || eventId.longValue() == 0) {
-			eventId = genEventId(eventNumber);
-			eventDy.set("id", eventId);
-		}
-		eventDynamicColl.add(eventDy);
+		// As in the BO path, the returned id is never zero, so the record and event share a real
+		// id.
+		Long eventId = collectEvent(eventDynamicColl, eventDy);
 		
 		// 新的业务对象
 		DynamicObject modifiedDynamic = historyOrgInfoModel.getModifiedDynObj();
@@ -447,7 +431,7 @@
 			if (HistoryEntityUtils.compareDynamicObjectData(newDyn, effectingHisDyn)) {
 				// Equal data means no new version is needed; the event was already added above, so
 				// it is still saved even though no record points at it.
-				return eventNumber;
+				return;
 			}
 			// Reusing the bo of the version in effect keeps the new record in the same history
 			// chain.
@@ -458,7 +442,6 @@
 		replenishHistoryDynamicObjectInfoBeforeAddNewData(newDyn, modifiedDynamic, historyOrgInfoModel);
 		newDyn.set("ce", eventId);
 		result.add(newDyn);
-		return eventNumber;
 	}
 
 	/**
@@ -479,23 +462,65 @@
 		}
 	}
 
-	private void saveEventDatas(DynamicObjectCollection eventCollection, String eventNum) {
-		// An empty name means no model was processed, so there is no event entity to save to.
-		if (HRStringUtils.isEmpty(eventNum)) {
-			return;
-		}
+	/**
+	 * 归集事件对象, 事件没有id时先生成id
+	 *
+	 * @param eventCollection 已归集的事件对象集合
+	 * @param eventDynamic 事件对象
+	 * @return 事件id
+	 */
+	private Long collectEvent(DynamicObjectCollection eventCollection, DynamicObject eventDynamic) {
+		Long eventId = eventDynamic.getLong("id");
+		// A null or zero id means a new event, so one is generated from the sequence of the
+		// event's own entity before the id is copied into "ce" and before saveEventDatas checks
+		// which events already exist.
+		if (eventId == null || eventId.longValue() == 0L) {
+			eventId = genEventId(eventDynamic.getDataEntityType().getName());
+			eventDynamic.set("id", eventId);
+		}
+		eventCollection.add(eventDynamic);
+		return eventId;
+	}
+
+	/**
+	 * 保存事件, 按事件实体分组后分别保存到各自的事件实体
+	 *
+	 * @param eventCollection 事件对象集合, 可包含不同事件实体的事件
+	 */
+	private void saveEventDatas(DynamicObjectCollection eventCollection) {
+		// The groups keep the order in which the event entities first appear in the batch.
+		Map<String, List<DynamicObject>> eventsByNumber = Maps.newLinkedHashMap();
+		for (DynamicObject eventDynamic : eventCollection) {
+			String eventNumber = eventDynamic.getDataEntityType().getName();
+			// Without an entity name there is no event entity to save this event to.
+			if (HRStringUtils.isEmpty(eventNumber)) {
+				continue;
+			}
+			eventsByNumber.computeIfAbsent(eventNumber, key -> new ArrayList<>()).add(eventDynamic);
+		}
+		eventsByNumber.forEach(this::saveEventDatasOfEntity);
+	}
+
+	/**
+	 * 保存同一事件实体的事件, 已存在的事件不再保存
+	 *
+	 * @param eventNumber 事件实体编码
+	 * @param eventCollection 该事件实体的事件对象
+	 */
+	private void saveEventDatasOfEntity(String eventNumber, List<DynamicObject> eventCollection) {
 		// 事件Id集合
 		Set<Long> eventIdColl = new HashSet<>();
 		// 事件对象集合
 		Map<Long, DynamicObject> eventDynamicMap = new HashMap<>();
-		// Events are keyed by id, so a repeated id keeps only the last event object.
+		// Events are keyed by id, so an id repeated within this event entity keeps only the last
+		// event object; the same id in another event entity is a different event.
 		for (DynamicObject eventDynamic : eventCollection) {
 			Long eventId = eventDynamic.getLong("id");
 			eventIdColl.add(eventId);
 			eventDynamicMap.put(eventId, eventDynamic);
 		}
 		
-		HRBaseServiceHelper hrBaseServiceHelper = new HRBaseServiceHelper(eventNum);
+		HRBaseServiceHelper hrBaseServiceHelper = new HRBaseServiceHelper(eventNumber);
 		QFilter idFieldFilter = new QFilter("id", "in", eventIdColl);
 		// Existing events with these ids are read so that only ids not yet stored are inserted
 		// below, avoiding a second insert of the same event.
